The campaign test stops short in two places. At level 0 it checks only one wrap of the new-item pages: two steps left from page 1 land on the last page. Nobody checks that stepping right off the last page comes back to page 0, or that every page in between is reached. At the saved level 12 it only checks that some new items exist. It never pages through them, never leaves the resumed campaign and never checks that the save is still offered afterwards. The test should cover a full round of the item pages at both levels. It should also show that a resumed campaign can be left and resumed again at the same level.

The test drives one long scenario through the `Play` helpers. At level 0 it enters `STATE_MENU_CAMPAIGN_SHOW_NEW_ITEMS` and reads `Menu.campaign2_textAmount` into `items`, asserting at least 3. It then presses right once, expecting `campaign2_curItem` to be 1, and presses left twice, expecting `items - 1`. That proves the left wrap from page 0 to the last page. It says nothing about the opposite wrap. Right from the last page might stick at the end or run past it, and the test would not notice. Nothing checks that each page in between is reached in turn either.

At the end, after resuming at level 12, the test presses ok and enters the item pages. It asserts only `campaign2_textAmount >= 1` and stops. The resumed campaign is never left again. So the test does not pin down that leaving it keeps the save at level 12, or that choosing campaign once more offers to resume there. The file header promises that the saved campaign's resume-or-new-game choice is exercised. A player who resumes, looks around and backs out expects to find the save waiting, and that is untested.

I want one small helper that walks the item pages once round in each direction, used at both levels. Starting on page 0, it presses right `items` times and expects `i % items` after step `i`. Every page is therefore visited and the last right press wraps to 0. It then presses left `items` times, expecting `items - 1` first and counting down to 0. That covers the left wrap and every left step. It ends on page 0, so callers are left in a known state.

At level 0 I keep the existing right/left/left assertions exactly as they are, since no check may be loosened. After them the page is `items - 1`. One more right press must wrap to 0, which is the missing half of the wrap. Then the helper runs its full round. With `items` equal to 3, the present lines visit 0, 1, 0 and 2. The new lines add 0 for the wrap, then 1, 2, 0 going right and 2, 1, 0 going left. The helper opens by asserting page 0, which also confirms the extra right press really wrapped.

At level 12 I store `campaign2_textAmount` in `lateItems` and keep the `>= 1` check. The helper then starts by asserting `campaign2_curItem` is 0, which checks that entering the pages for a new level starts again at the first page. At level 0 that was only implied by "right from 0 reaches 1". If the late level has a single page, the helper still works: `i % 1` is 0 and left from 0 lands on `items - 1`, which is 0. That is exactly what wrapping should do with one page.

After the pages, the test backs out twice, to `STATE_MENU_CAMPAIGN` and then `STATE_MENU_MAIN`, the same way the level-0 part does. It then reloads the store with `RMS.load()` and checks two values. `RMS_SAVE_GAME_LEVEL` must still be 12. `RMS_DIFFICULTY` must still be `DIF_EASY`, because resuming must not undo the difficulty chosen earlier. Both hold whichever way the game behaves on leaving. If it rewrites the save, it should write the current level 12. If it does not, the single entry planted by `saveSingle` remains. So the assertions pin the player-visible promise, not an internal detail.

Finally the test selects campaign again with `Play.selectMode`, expects `STATE_MENU_RESUME_OR_NEW_GAME` and presses ok. Earlier, "down and ok" picks the second choice, so the first choice, resume, is probably where the selection starts on entry. The test then expects `STATE_MENU_CAMPAIGN` with `Game.currentLevel` at 12 and `Menu.currentTowerTypes` equal to `Game.unlockedTowers[12]`. This mirrors the first resume and shows the save was kept and not consumed.

I considered splitting the saved-campaign part into its own test method. Its later expectations depend on state built earlier, though. The easy difficulty is saved on the way back, and `RMS_TUTORIAL_REJECTED` being 2 follows from declining the tutorial. A separate method would have to rebuild all of that, so the new checks stay in the one scenario.

I also considered following the new-game branch through its question to the end. Dismissing it with back is all the test does today. Confirming it would overwrite the save, and the test does not pin down where the game goes next, so guessing a state there would make a fragile assertion. The resume-again path rests only on states the test already uses.

Besides the test body, the file header and the class Javadoc need updating to mention leaving the resumed level and being offered the save again. The helper sits next to `stop()`, ahead of the test, with a short Javadoc describing both directions. No new imports are needed: `assertEquals`, `assertTrue` and `assertArrayEquals` are already imported, and only `Play`, `Menu`, `Game`, `RMS` and `Main` members the file already uses are called.

@@ -1,7 +1,8 @@
 /*
  * Drives the campaign menus through the Play helpers. A fresh campaign declines the tutorial,
  * picks a difficulty and passes the portrait to the level overview and its new-item pages. It then
- * plants a saved level in the store and answers the resume-or-new-game choice both ways.
+ * plants a saved level in the store and answers the resume-or-new-game choice both ways, walks
+ * the resumed level's item pages, leaves it and checks that the save is offered again.
  */
 package FentaVo.Siege;
 
@@ -17,7 +18,8 @@
 
 /**
  * Job 8: a new campaign asks the difficulty, shows the first portrait, the level overview and
- * its new items; a saved one asks to resume or start anew.
+ * its new items; a saved one asks to resume or start anew, and a resumed one can be left and
+ * resumed once more at the same level.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignTest {
@@ -25,6 +27,23 @@
     @After
     public void stop() {
         Device.stop();
+    }
+
+    /**
+     * Walks the new-item pages once round in each direction, starting on page 0: right steps
+     * through every page and wraps from the last back to 0, then left wraps from 0 to the last
+     * page and steps back down to 0.
+     */
+    private static void walkItemPages(int items) {
+        assertEquals(0, Menu.campaign2_curItem);
+        for (int i = 1; i <= items; i++) {
+            Play.right();
+            assertEquals(i % items, Menu.campaign2_curItem);
+        }
+        for (int i = items - 1; i >= 0; i--) {
+            Play.left();
+            assertEquals(i, Menu.campaign2_curItem);
+        }
     }
 
     @Test
@@ -60,6 +79,10 @@
         Play.left();
         Play.left();
         assertEquals(items - 1, Menu.campaign2_curItem);
+        // Right from the last page wraps back to 0, and from there a full round each way visits
+        // every page.
+        Play.right();
+        walkItemPages(items);
         Play.back();
         Play.menuState(Menu.STATE_MENU_CAMPAIGN);
         Play.back();
@@ -91,6 +114,24 @@
         // a late level still brings something new
         Play.ok();
         Play.menuState(Menu.STATE_MENU_CAMPAIGN_SHOW_NEW_ITEMS);
-        assertTrue(Menu.campaign2_textAmount >= 1);
+        int lateItems = Menu.campaign2_textAmount;
+        assertTrue(lateItems >= 1);
+        // The pages of the new level start again at 0 and wrap the same way.
+        walkItemPages(lateItems);
+        Play.back();
+        Play.menuState(Menu.STATE_MENU_CAMPAIGN);
+        Play.back();
+        Play.menuState(Menu.STATE_MENU_MAIN);
+        // Leaving a resumed campaign keeps its save and the chosen difficulty, so choosing
+        // campaign again offers to resume at the same level.
+        assertTrue(RMS.load());
+        assertEquals(12, RMS.getAsInteger(Main.RMS_SAVE_GAME_LEVEL));
+        assertEquals(Menu.DIF_EASY, RMS.getAsInteger(Main.RMS_DIFFICULTY));
+        Play.selectMode(Menu.MENU_ITEM_CAMPAIGN);
+        Play.menuState(Menu.STATE_MENU_RESUME_OR_NEW_GAME);
+        Play.ok();
+        Play.menuState(Menu.STATE_MENU_CAMPAIGN);
+        assertEquals(12, Game.currentLevel);
+        assertArrayEquals(Game.unlockedTowers[12], Menu.currentTowerTypes);
     }
 }
